BESSELJ gives wrong answers for two kinds of argument it accepts. A negative order is ignored: BESSELJ(2,-3) returns the order 1 value, about 0.5767, although the true value is about -0.1289. A very small nonzero x with a higher order, such as BESSELJ(1E-20,10), comes out as not-a-number although the true value is a tiny positive number.

Negative orders should follow the usual identity for integer orders, and small x should give the correct tiny value, or zero once it is too small to represent. A wrong number in a cell looks just like a right one, so this matters.

besselj chooses its method by comparing ax, the absolute value of x, with n. When ax is larger it climbs upward from bessj0 and bessj1; otherwise it runs a recurrence downward from a start order above n. Both methods assume a non-negative order, and the downward one also assumes that a single rescale per pass is enough to keep the running values in range. Neither assumption is checked.

The negative order is the plainer fault. Any negative n is below ax, so it takes the upward branch. There the loop condition j<n is false at once, and bj still holds bessj1(ax). The existing comment even says that such a call returns J1. So orders -1, -2 and -3 all give the same magnitude, which is right only for -1, and even there the sign is wrong.

For integer orders, J of order -n at x equals J of order n at -x. That identity suits this method well, because the return statement already flips the sign for a negative x and an odd order. Negating both x and n at the top therefore needs no second sign rule: ax is unaffected, and the existing test on x and n & 1 does the rest. I prefer this to answering with an error, since the identity gives a definite value and I would otherwise have to pick an error code with nothing here to guide the choice.

Take x = 2 and n = -3. Today 2 exceeds -3, the loop does nothing, and the answer is J1(2), about 0.5767. With the reflection x becomes -2 and n becomes 3, so the downward branch runs and finds J3(2), about 0.1289432495. The return statement then negates it, since x is negative and the order is odd. The result is -0.1289432495, the value the existing tests already expect for BESSELJ(-2,3), as the identity demands.

Reflection alone would expose the second fault to more callers, because negative orders with a small x would now reach the downward branch. That branch multiplies by j*tox in each pass, where tox is 2/ax, and when bj passes BIGNO it scales once by BIGNI. One rescale takes back a factor of about 1e10. If j*tox is larger than that, the values keep growing from pass to pass in spite of the rescaling.

With x = 1e-20 and n = 10 the start order is 30 and tox is 2e20. The first pass makes bj 6e21, and the rescale leaves 6e11, still above the threshold. Each later pass adds roughly another 11 decades, so the double range runs out before j reaches 0. Once two successive values are infinite, bjm subtracts one infinity from another and becomes NaN, which spoils the normalizing sum and the answer. The true value is about 2.69e-210, well within what a double can hold.

Rescaling repeatedly within a pass would help here, but it fails for still smaller x, where j*tox*bj can overflow before any rescale sees it. The simpler route is to notice the situation beforehand. The largest multiplier is the start order times 2/ax, so if that exceeds BIGNO I skip the recurrence and use the first term of the power series, (ax/2)^n/n!. The start order is then needed both in the test and in the recurrence, so its formula belongs in one small helper used by both.

The first term is sufficient in that region. The next term is smaller by ax²/(4(n+1)), and for the example that is about 2e-42. In general ax is below 2e-10 times the start order, so the ratio stays under double precision for every order whose product does not underflow. Every factor is below 1, so the product only shrinks and can stop as soon as it reaches zero. For the example it gives 2.69e-210 directly.

A few edges need care. Negating the smallest int overflows, so that order takes the largest int instead; its value is zero for any ordinary argument anyway. x = 0 keeps its current answers, because reflection cannot turn another order into 0. If 2/ax is itself infinite, the comparison still picks the series term. Positive orders with ordinary arguments keep the method they use now: for x = 2 and n = 3 the multiplier is 12, nowhere near BIGNO. BESSELY only borrows bessj0, which this leaves alone.

Tests should pin BESSELJ(2,-3) against BESSELJ(-2,3), an even negative order such as BESSELJ(2,-2) at about 0.3528340286, and order -1 for its sign. The small case needs a relative tolerance, since an absolute 1e-7 would accept a plain zero in place of 2.69e-210. One more case should underflow, for example x = 1e-20 with order 100, and expect 0 and not NaN. The comments that describe the choice of branch, the negative order and the rescaling have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the order-n Bessel function J of the first kind for a spreadsheet call. Calc turns
  * each argument into a double, answering any non-Double with a CalcError, and passes the first as
- * x and the truncated second as the order to besselj. besselj either climbs upward from bessj0 and
- * bessj1 when |x| exceeds n, or runs a rescaled downward recurrence normalized by a sum of even
- * orders. bessj0 and bessj1 use a rational polynomial below |x| = 8 and a cosine/sine amplitude
+ * x and the truncated second as the order to besselj. besselj first turns a negative order into a
+ * positive one by reflecting x. It then climbs upward from bessj0 and bessj1 when |x| exceeds n,
+ * takes the first power series term when |x| is too small for the rescaling to cope, or runs a
+ * rescaled downward recurrence normalized by a sum of even orders.
+ * bessj0 and bessj1 use a rational polynomial below |x| = 8 and a cosine/sine amplitude
  * form at or above it.
  */
 package corel.quattro.engine.functions;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * ACC sets how far above n the downward recurrence starts, and BIGNO and BIGNI are the
-	 * overflow threshold and the rescale factor used there.
+	 * overflow threshold and the rescale factor used there. BIGNO is also the largest growth in
+	 * one pass that a single rescale can take back.
 	 */
 	double ACC = 40.0,BIGNO = 1.0e10,BIGNI = 1.0000000000000002e-10;
 	/**
@@ -123,6 +126,14 @@
     	double ans = 0.0; 
     	int j, jsum, m;
     	
+    	// J(-n)(x) = J(n)(-x) for integer orders, so a negative order is moved to the positive
+    	// side here and the sign is settled by the return at the end.
+    	if(n<0){
+    		x = -x;
+    		// The smallest int has no positive counterpart, so it takes the largest one.
+    		n = n==Integer.MIN_VALUE ? Integer.MAX_VALUE : -n;
+    	}
+
     	// x = 0 returns 1 for n = 0 and 0 for every other order.
     	if((ax=Math.abs(x)) == 0.0)
     		return n==0 ? 1.0 : 0.0;
@@ -133,20 +144,21 @@
     		bjm=bessj0(ax);
     		bj=bessj1(ax);
     		// Applies J(j+1) = (2j/|x|)J(j) − J(j−1). For n = 2 the only pass gives J2 = (2/|x|)J1
-    		// − J0, and for n of 1 or less nothing runs. A negative n also lands in this branch,
-    		// because |x| > 0 exceeds it, and returns J1.
+    		// − J0, and for n of 1 or 0 nothing runs.
     		for(j=1;j<n;j++){
     			bjp = j*tox*bj-bjm;
     			bjm = bj;
     			bj = bjp;
     		}
     		ans = n==0 ? bjm : bj;
+    	}else if (startOrder(n)*(2.0/ax)>BIGNO){
+    		// |x| is so small that the downward recurrence would outgrow its rescaling and
+    		// overflow, while the power series needs no more than its first term.
+    		ans = leadingTerm(ax,n);
     	}else{
     		// downward recurrence, rescaled to avoid overflow and normalized by the sum
     		tox=2.0/ax;
-    		// The start order is even and lies above n. For n = 2 it is 2 + (int)sqrt(80) = 2 + 8
-    		// = 10, halved and doubled, giving m = 10.
-    		m=2*((n+(int)Math.sqrt(ACC*n))/2);
+    		m=startOrder(n);
     		jsum=0;
     		bjp=ans=sum=0.0;
     		// The seed value is arbitrary because every value is divided by the normalizing sum at
@@ -157,7 +169,8 @@
     			bjp = bj;
     			bj = bjm;
     			// All running values are scaled together, so their ratios, and therefore the final
-    			// quotient, stay the same.
+    			// quotient, stay the same. One rescale per pass is enough, because j*tox is at
+    			// most BIGNO in this branch.
     			if (Math.abs(bj)>BIGNO){
     				bj *= BIGNI;
     				bjp *= BIGNI;
@@ -181,6 +194,28 @@
     	return x < 0.0 && (n & 1) != 0 ? -ans : ans;
     }	
     
+    /**
+     * Gives the order at which the downward recurrence starts. It is even and lies above n. For
+     * n = 2 it is 2 + (int)sqrt(80) = 2 + 8 = 10, halved and doubled, giving 10.
+     */
+    private int startOrder(int n) {
+    	return 2*((n+(int)Math.sqrt(ACC*n))/2);
+    }
+
+    /**
+     * Gives (ax/2)^n / n!, the first term of the power series of J(n), for n of at least 1. The
+     * next term is smaller by a factor of ax²/(4(n+1)), which is lost in double precision for
+     * the small ax this is used with.
+     */
+    private double leadingTerm(double ax, int n) {
+    	double term = 1.0;
+
+    	// Every factor is below 1, so a product that has underflowed to 0 stays there.
+    	for(int j=1;j<=n && term>0.0;j++)
+    		term *= 0.5*ax/j;
+    	return term;
+    }
+
     public String getDescription(){
         return "Returns the Bessel function.";
     }
